Dragging a row with `ItemTouchCallback` tells `ItemTouchHelper` that the move succeeded, but nothing outside the callback ever learns which rows were involved, so a new module order cannot be applied. Let code that creates the callback optionally receive the source and target positions of each move, and accept or refuse it. Creating the callback without arguments must behave exactly as it does today.

`ItemTouchCallback.onMove` reads `sourcePosition` and `targetPosition`, compares both with 11, and then returns true on either path. The two positions go no further than that comparison. For `ItemTouchHelper`, true means that the dragged item now occupies the target's adapter position, yet the method's own comment says that the adapter's data is unchanged. The class takes no constructor arguments, so whoever creates it cannot supply the missing step. For a callback meant for ordering rows, that is the main gap.

I will give the constructor one optional function, `onItemMoved`, which takes the two positions and returns a Boolean. A plain notification without a result would be simpler, but `onMove` would then still have to claim success when the owner has left the order alone. Returning the owner's answer keeps `ItemTouchHelper` and the data in agreement. I also prefer this to changing the adapter inside `onMove`, because the callback would then have to know the adapter's type and its list. The owner probably knows both, and it can update the list and call `notifyItemMoved` itself.

The parameter defaults to null, and in that case `onMove` returns true for every pair, as it does now. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working. The comparison with 11 can go, because both of its outcomes already return true. I don't want to turn 11 into a locked row on a guess. An owner that wants a fixed row can return false for it. The comments on the class and on `onMove` need to describe the new contract.

One edge case needs care once positions leave the callback. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or the adapter has a pending full refresh. Handing -1 to code that reorders a list would probably end in an index exception. With a function supplied, I therefore refuse such a move before calling it. Without one, the result remains true even for -1, so today's behaviour is preserved there too.

Take a drag from position 2 to position 3. At present `onMove` returns true and the positions are lost. With a function supplied, it receives 2 and 3, and its result becomes the return value. For 11 and 4, the present result is also true; afterwards the function decides, and an owner that returns false keeps that row in place. Tests should pin down true without a function for ordinary positions, 11 and -1, the argument order, both Boolean results being passed through, and no call when either position is -1. Because `onMove` can run several times during one drag, an owner that stores the order should not assume one call per drag.

@@ -102,8 +102,14 @@
 
     /**
      * Drag-only callback: the drag flags are up and down, and the swipe flags are zero.
+     *
+     * [onItemMoved] receives the source and target adapter positions of each move, possibly several
+     * times during one drag. It should reorder the adapter's data and return true, or return false
+     * to refuse the move. When it is null, every move is accepted and no data changes.
      */
-    class ItemTouchCallback : ItemTouchHelper.Callback() {
+    class ItemTouchCallback(
+        private val onItemMoved: ((source: Int, target: Int) -> Boolean)? = null
+    ) : ItemTouchHelper.Callback() {
         init {
             TraceWeaver.i(5782)
             TraceWeaver.o(5782)
@@ -122,8 +128,8 @@
         }
 
         /**
-         * Returns true for every pair of positions, including 11, without changing the adapter's
-         * data.
+         * Returns the answer of onItemMoved, or true for every pair of positions when no function
+         * was supplied.
          */
         override fun onMove(
             recyclerView: RecyclerView,
@@ -133,12 +139,15 @@
             TraceWeaver.i(5793)
             val sourcePosition = viewHolder.adapterPosition
             val targetPosition = target.adapterPosition
-            if (sourcePosition != 11 && targetPosition != 11) {
-                TraceWeaver.o(5793)
-                return true
+            val moved = when {
+                onItemMoved == null -> true
+                // A holder without a position cannot be matched to an entry in the data.
+                sourcePosition == RecyclerView.NO_POSITION ||
+                    targetPosition == RecyclerView.NO_POSITION -> false
+                else -> onItemMoved.invoke(sourcePosition, targetPosition)
             }
             TraceWeaver.o(5793)
-            return true
+            return moved
         }
 
         /**
